When a check against GitHub fails and the user agrees to switch to the mirror, the dialog sends them back to press 「检查更新」 themselves. The mid-download switch is worse when no update is pending: it announces a new download that never starts.

Let the code that opens these dialogs supply its own way to run the check, so that switching carries straight on to a new check on the mirror. In the mid-download case this applies only when nothing is pending. The dialog text and popups should say what will happen. Callers that supply nothing, including Java ones, must see no difference.

The handler covers the switch to the mirror in two situations, and both can leave the user short of the goal. In mode 1 it sets `updateSource` on the activity, stores the same value through `Prefs`, and shows a popup whose second line is "请重新检查更新". The dialog body built in mode 0 says the same thing beforehand: after switching, press 「检查更新」 again. The user has just tried to check for an update and has agreed to the remedy, so making them repeat the first step is needless friction.

The restart branch has a sharper form of the gap. It shows "正在重新下载..." before it has looked at `pendingUpdate`, and then calls `startDownload` only if that value is not null. With a null value the popup promises a download and nothing follows. The existing comment admits that the download is only cancelled, but the user is never told. With no APK details to download from, the sensible next step is again a check, this time on the mirror.

The handler does not know how to start a check, and I don't want to guess at a method on `AboutActivity` for it. The code that opens the dialog is in a better position, so I add an optional constructor parameter, `recheck`, a function with no arguments that defaults to null. Another mode number would be the other obvious route, but every value outside 0, 1 and 2 already falls into the restart branch, and a number still could not say how the check is run. A callback leaves the meaning of all modes as it is.

Compatibility needs some care. The download dialog, written in Java, constructs the handler with a context and 3, and the update check coroutine constructs it with the activity and 0 or 1. Kotlin callers are served by the default value, but Java does not see Kotlin defaults, so a plain extra parameter would break the Java call. Marking the constructor with `@JvmOverloads` keeps a real two-argument constructor. That is why the class header moves to the explicit `constructor` form.

The body text has to follow the same condition, otherwise the dialog would tell the user to press the button while the app is already checking. I keep the first part of the message word for word and choose only the last sentence, depending on whether `recheck` is present. This means a caller should give the callback to the mode 0 handler as well as to the mode 1 handler of the same dialog. The handler cannot enforce that, because the two are separate objects, so the class comment says it.

Order matters in both switching branches: the source must be selected before the callback runs, or the new check could go to GitHub again. Mode 1 already sets the field and the preference first, so the call belongs after them. The restart branch stores only the preference. A check probably reads the activity field, so on the new path I set `updateSource` to 1 before calling back. I limit that assignment to this path on purpose: `startDownload` or something behind it may depend on the field, and changing it for every restart would alter what today's callers get. Whether the ordinary restart should set it too still has to be checked.

Take mode 1 with no callback: today the popup reads "已切换至国内镜像源" and "请重新检查更新", and it will read the same afterwards. With a callback the second line becomes "正在重新检查更新..." and the callback runs once. For mode 3 with `pendingUpdate` null, the present lines show "正在重新下载..." and stop there. With a callback the new lines set the field, show "正在重新检查更新..." and start the check; without one they behave as they do now, misleading popup included, because a caller that supplies nothing must see no change.

If an update is pending, mode 3 ignores the callback and calls `startDownload` with the URL, tag and hash from `info`, just as before. A fresh check there would throw away details the activity already holds. The read of `pendingUpdate` now happens just before the popup instead of just after it, since the message depends on it; I see no reason for showing a popup to alter that value.

A test should pin down the two-argument behaviour in modes 0, 1 and 3, including the exact texts. With a counting callback it should expect zero calls in mode 0, one call in mode 1, one in mode 3 with nothing pending, and none in mode 3 with an update pending. It is also worth having the callback record `updateSource` when it runs, so that the order of selecting and checking cannot slip unnoticed.

@@ -5,6 +5,10 @@
  * LinearLayout for 0, a Boolean for 2, and a Dialog for 1 and every other value. The restart
  * branch clears the activity's downloadId, receiver, progress job and progress dialog, then starts
  * again from pendingUpdate.
+ *
+ * With a recheck callback, switching to the mirror goes straight on to a new update check, so the
+ * user does not have to press the check button again. The restart branch uses it only when there is
+ * no pendingUpdate to download.
  */
 package app.ui
 
@@ -21,15 +25,29 @@
 
 /**
  * The caller must pass an argument whose type matches mode, or the cast throws ClassCastException.
+ *
+ * [recheck] starts a new update check and is called after the mirror source has been selected.
+ * Mode 0 never calls it, but words the dialog body by its presence, so give it to the handlers for
+ * mode 0 and mode 1 of the same dialog alike. Without it the user is asked to check again by hand.
  */
-class AboutDialogHandler(private val aboutActivity: AboutActivity, private val mode: Int) : (Any?) -> Unit {
+class AboutDialogHandler @JvmOverloads constructor(
+    private val aboutActivity: AboutActivity,
+    private val mode: Int,
+    private val recheck: (() -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
         when (mode) {
             0 -> {
                 // Message body of the "switch to mirror source" dialog
                 val group: ViewGroup = o as LinearLayout
                 val view = TextView(aboutActivity)
-                view.text = "当前使用 GitHub 官方源检查更新失败，可能是网络不通。\n\n是否切换至国内镜像源？切换后需重新点击「检查更新」。"
+                // The last sentence must match what mode 1 does after the switch
+                val nextStep = if (recheck != null) {
+                    "切换后将自动重新检查更新。"
+                } else {
+                    "切换后需重新点击「检查更新」。"
+                }
+                view.text = "当前使用 GitHub 官方源检查更新失败，可能是网络不通。\n\n是否切换至国内镜像源？$nextStep"
                 view.textSize = 14.0f
                 view.setTextColor(ThemeColors.textColor(aboutActivity))
                 view.setLineSpacing(0.0f, 1.4f)
@@ -41,7 +59,12 @@
                 // Setting both the activity field and the stored preference keeps them in step.
                 aboutActivity.updateSource = 1
                 Prefs.setUpdateSource(aboutActivity, 1)
-                PopupViewUtil.show(aboutActivity, LogLevel.INFO, "已切换至国内镜像源", "请重新检查更新")
+                if (recheck != null) {
+                    PopupViewUtil.show(aboutActivity, LogLevel.INFO, "已切换至国内镜像源", "正在重新检查更新...")
+                    recheck.invoke()
+                } else {
+                    PopupViewUtil.show(aboutActivity, LogLevel.INFO, "已切换至国内镜像源", "请重新检查更新")
+                }
             }
             2 -> {
                 val booleanValue = o as Boolean
@@ -72,9 +95,18 @@
                 aboutActivity.progressDialog?.dismiss()
                 aboutActivity.progressDialog = null
                 Prefs.setUpdateSource(aboutActivity, 1)
-                PopupViewUtil.show(aboutActivity, LogLevel.INFO, "已切换至国内镜像源", "正在重新下载...")
-                // If there is no pending update, the download is only cancelled and not restarted.
                 val info = aboutActivity.pendingUpdate
+                if (info == null && recheck != null) {
+                    // Nothing to download again, so look for the update on the mirror instead. The
+                    // activity field is set first so that the new check does not use the old source.
+                    aboutActivity.updateSource = 1
+                    PopupViewUtil.show(aboutActivity, LogLevel.INFO, "已切换至国内镜像源", "正在重新检查更新...")
+                    recheck.invoke()
+                } else {
+                    PopupViewUtil.show(aboutActivity, LogLevel.INFO, "已切换至国内镜像源", "正在重新下载...")
+                }
+                // If there is neither a pending update nor a recheck callback, the download is only
+                // cancelled and not restarted.
                 if (info != null) {
                     aboutActivity.startDownload(info.apkUrl, info.tagName, info.apkSha256)
                 }
